After a contract on the list changes, for example when it is unaudited from its detail screen, there is no way to find or refresh that one row in a loaded page short of walking dataList by hand and comparing signcontractid strings. Every screen that wants to do this would write the same loop with its own null handling. The list page should be able to look up a row by its contract id and swap in a fresh copy at the same position. Missing data, an empty page, a null id or an unknown id should give a plain "not found" answer instead of an exception.

Today the entity only carries data. DifferListEntity holds a DataBean, and the DataBean holds dataList and pageCount with plain getters and setters. The header comment already states the intended link: each DataListBean shares signcontractid with the full detail record, "so a row and a full record can be matched by that id". Nothing in the file acts on that promise, though. To find the row for a given id, a caller has to get the data, check it for null, get the list, check that for null, loop, skip null entries and compare strings, taking care that the id itself may be null.

The list presenters already repeat part of this pattern. They check entity.getData() == null, then getDataList() == null, then size() < 1 before handing the list to the convert helper. A screen that wants to refresh one row after an unaudit or status change would need all of those checks and a search loop on top. That is the gap I want to close: a lookup by signcontractid and an in-place replacement keyed by the same id, both living where the data lives.

The id comparison belongs on DataListBean itself, so I give the row a hasSigncontractid(String) method. It returns true only when the given id is non-null and equals the row's own signcontractid. A null argument never matches, and a row whose own id is null never matches either. Writing it as signcontractid != null && signcontractid.equals(this.signcontractid) covers both cases without a separate branch. The two nulls must not count as a match, because an empty id from a caller should never pick some half-filled row.

On DataBean I add indexOfRow(String), which walks dataList and returns the position of the first row that matches. It returns -1 when dataList is null, when the id is null or when nothing matches. Null entries in the list are skipped rather than dereferenced. Gson can leave a null element for a JSON null in the array, and one bad row should not make a lookup for a different row throw. findRow(String) builds on indexOfRow and returns the row or null. replaceRow(DataListBean) takes a fresh row, finds the first row with the same signcontractid, and puts the new one at that index with List.set. It returns whether anything was replaced.

On the outer DifferListEntity I add findRow and replaceRow that delegate to data. They return null or false when data is null, because the field comment says a reply without data leaves it null. A caller holding the whole response can then ask directly without unwrapping. I deliberately add no indexOfRow at that level, since a position only makes sense to someone who already holds the list.

I considered keeping a Map from signcontractid to row inside DataBean. The getDataList comment rules that out: it returns the stored list itself, and callers may append the next page's rows to it. A side map would go stale as soon as anyone appends through that reference, and it would add state that Gson does not fill. A linear scan over one page, or a few appended pages, costs nothing worth caching, and it always reflects the list as it stands.

I also considered giving DataListBean equals and hashCode keyed on signcontractid, so that List.indexOf would do the work. That would change the meaning of equality for every existing use of these rows, including any contains or remove call elsewhere in the module, and the rule here is about this file's own job rather than a generic identity contract. A named method that says exactly what it compares is narrower and safer. Keying by position instead of id is no option either: positions shift when pages are appended or rows are dropped, while the id is the stable key the header comment already names.

The lookup has to tolerate duplicate ids. The server should not send them, but nothing in the file checks for it, just as pageCount is stored unchecked. I document that the first match wins and leave it at that. replaceRow also uses only the incoming row's id to pick the target, so a fresh row with a null signcontractid changes nothing and returns false. It never overwrites the first row by accident.

Mutation is the one sharp edge. replaceRow writes into the stored list through set, which throws if the list does not support it. Lists from Gson are ArrayList and a caller that sets its own list probably uses one too, but I note the requirement on the method rather than copying the list. Copying would break the documented behaviour that the stored list and what getDataList returns are the same object. I extend the getDataList comment so it says replaceRow writes into that same list. I also extend the DataBean class comment so the lookups are documented as treating a null list like an empty page, matching its existing advice.

The header comment gets a sentence saying a row of the page can now be looked up or swapped for a fresh copy by signcontractid. Nothing else in the comments becomes false. The fields, the getters and setters, and pageCount are untouched, so serialisation and the existing calls stay exactly as they are. The presenters' getData(), getDataList() and getPageCount() calls, and the convert helper's list.get(i), keep compiling and getting the same objects.

Take a page whose dataList holds rows with ids "A" and "B". Under the present lines a caller wanting the "B" row writes its own loop. With the new lines, findRow("B") on either the entity or the DataBean returns the second row, and indexOfRow("B") returns 1. If a fresh DataListBean with id "B" and status changed is passed to replaceRow, index 1 now holds the new object, "A" stays at index 0, the list size stays 2, and the call returns true.

For the empty cases: with data null, entity.findRow("A") returns null and entity.replaceRow(row) returns false. With dataList null or empty, indexOfRow returns -1, findRow returns null and replaceRow returns false. findRow(null) returns null even when the page holds a row whose id is null. If dataList is ["A", null, "B"], findRow("B") skips the null and returns the third row with index 2.

A test should pin down each of those outcomes. It should cover a hit at the first and at a later position, a miss, a null id, a null data field on the entity, a null and an empty list, a null row inside the list, and duplicate ids returning the first. For replaceRow it should check that the position and the list size are preserved, that getDataList() returns the same list object afterwards with the new row in it, and that a row with an unknown or null id leaves the list untouched and returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the contract list: data holds dataList, the rows of that page, and pageCount
  * as sent. Each DataListBean carries a subset of the values in DifferDetailEntity.DataBean and
- * shares signcontractid with it, so a row and a full record can be matched by that id.
+ * shares signcontractid with it, so a row and a full record can be matched by that id. A row of a
+ * loaded page can be looked up, or swapped for a fresh copy in the same position, by that id.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -26,6 +27,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the row of this page whose signcontractid equals the given id.
+     *
+     * @return the first matching row, or null when there is no data, no rows, a null id or no match
+     */
+    public DataListBean findRow(String signcontractid) {
+        return data == null ? null : data.findRow(signcontractid);
+    }
+
+    /**
+     * Swaps a fresh copy of a row into this page, keyed by its signcontractid.
+     *
+     * @return false when there is no data or no row with that id; nothing changes then
+     */
+    public boolean replaceRow(DataListBean row) {
+        return data != null && data.replaceRow(row);
     }
 
     /**
@@ -59,6 +78,14 @@
             this.signcontractid = signcontractid;
         }
 
+        /**
+         * True when this row belongs to the contract with the given id. A null id, or a row whose
+         * own id is null, never matches.
+         */
+        public boolean hasSigncontractid(String signcontractid) {
+            return signcontractid != null && signcontractid.equals(this.signcontractid);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -149,7 +176,8 @@
     }
 
     /**
-     * dataList is null until filled and can also be empty; treat both as a page with no rows.
+     * dataList is null until filled and can also be empty; treat both as a page with no rows. The
+     * row lookups below do the same and simply find nothing.
      */
     public static class DataBean {
 
@@ -162,7 +190,7 @@
 
         /**
          * Returns the stored list itself, so appending the next page's rows to it also changes
-         * this bean.
+         * this bean. replaceRow writes into this same list.
          */
         public List<DataListBean> getDataList() {
             return dataList;
@@ -172,6 +200,50 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Position in dataList of the first row whose signcontractid equals the given id, or -1
+         * when the list is null or empty, the id is null, or no row matches. Null rows are skipped.
+         * If the id occurs more than once, the first occurrence wins.
+         */
+        public int indexOfRow(String signcontractid) {
+            if (dataList == null || signcontractid == null) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                DataListBean row = dataList.get(i);
+                if (row != null && row.hasSigncontractid(signcontractid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First row whose signcontractid equals the given id, or null in the same cases in which
+         * indexOfRow returns -1.
+         */
+        public DataListBean findRow(String signcontractid) {
+            int index = indexOfRow(signcontractid);
+            return index < 0 ? null : dataList.get(index);
+        }
+
+        /**
+         * Puts the given row in place of the first row that has the same signcontractid, keeping
+         * its position in dataList. Returns false and changes nothing when the given row is null,
+         * has no id, or matches no row. The stored list is changed in place, so it must allow set.
+         */
+        public boolean replaceRow(DataListBean row) {
+            if (row == null) {
+                return false;
+            }
+            int index = indexOfRow(row.getSigncontractid());
+            if (index < 0) {
+                return false;
+            }
+            dataList.set(index, row);
+            return true;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
